The write-off record list can get out of step with the server. A pull-to-refresh that fails has already reset the page number to 1. The next load-more then fetches page 2 again, so rows show twice and later pages are never reached. A load-more still running when a refresh starts can leave its footer stuck in the loading state. An empty first page hides the list entirely, so nothing can be pulled or tapped to try again. Paging should stay consistent whatever fails. An empty or failed list should offer a retry, and the first load should show the refresh spinner.

Right now the paging state lives in two fields that the listeners set before the request goes out. The refresh listener sets isLoadMore to false and pageIndex to 1. The load-more listener sets isLoadMore to true and increments pageIndex. Both then call getData with no arguments. The callback reads isLoadMore to choose between appending and replacing. The only undo is in the load-more failure paths, which decrement pageIndex again. A refresh that fails undoes nothing, and the comment there says a failed refresh is only logged and the list keeps what it showed.

That pairing is the bug. After a failed refresh the list still shows every page loaded so far, but pageIndex says 1. Take 25 items in pages of 10, with pages 1 and 2 loaded: 20 rows, pageIndex 2, totalCount 20. A pull-to-refresh fails, so pageIndex is now 1 and totalCount is still 20. The next load-more increments pageIndex to 2 and fetches page 2 again, then appends rows 11 to 20 a second time, which makes totalCount 30. That page is full, so the size check does not end loading. But 30 is at least the server's 25, so loadMoreEnd is called. The user sees ten duplicate rows and never gets the last five.

The cleaner fix is to stop moving pageIndex ahead of the reply. I want pageIndex to mean the last page whose rows are actually in the list. It starts at 0, because nothing is shown before the first reply. It is set to the requested page only inside the code == 0, data != null branch, when the rows are applied. Load-more asks for pageIndex + 1 and refresh asks for 1. Neither touches pageIndex beforehand, so no failure path has anything to step back. With the same example, the failed refresh leaves pageIndex at 2. The next load-more asks for page 3, gets 5 rows, and brings totalCount to 25. Because 5 is below the page size of 10, loadMoreEnd is called.

The code suggests a second option: also step pageIndex back when a refresh fails, mirroring the load-more path. That would mean remembering the old value somewhere. It also keeps the mutable "what am I doing" state that the callback has to trust. I prefer to pass the page and the mode into getData as final parameters and let the callback capture them. Each reply is then interpreted by what its own request asked for, not by whatever isLoadMore holds when it lands. The sequence check already drops stale replies, so this doesn't fix a live race. It makes the callback self-contained and lets the isLoadMore field go. It is private and only this callback read it.

There is a second problem where refresh and load-more overlap. If a load-more is in flight when the user pulls to refresh, the new request bumps requestSeq. The load-more's reply is then dropped before it can call loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh succeeds, setNewInstance probably resets the footer. If the refresh fails, the footer stays in the loading state. BRVAH probably won't fire onLoadMore again while it thinks a load is running, so the list is stuck. I handle this at the point where the refresh supersedes the load: if the load-more module reports isLoading, I call loadMoreFail first. The footer then offers a retry, and because pageIndex was never moved, that retry asks for the right page. I check isLoading first because calling loadMoreFail unconditionally would turn an "all loaded" or idle footer into a failure prompt.

The other order also has to make sense. If a load-more fires while a refresh is in flight, the load-more wins the sequence check and the refresh reply is dropped. The load-more reply clears the spinner and appends pageIndex + 1 to rows that really are pages 1 to pageIndex. The list is not refreshed, but it is consistent, which the old code did not guarantee.

The third gap is the empty state. An empty first page shows lltNoData and sets the SwipeRefreshLayout to GONE. A hidden layout can't be pulled, so the screen has no way back short of leaving it. I make the no-data view itself the retry target. Its id, llt_no_data_cancellation_record, is already used for findViewById. I register the activity as its click listener and handle it in onClick next to the back button, so the existing fast-click guard covers it too. The tap hides the no-data view, shows the list container again and starts a refresh. If page 1 is still empty, the empty branch simply shows the no-data view again.

The same empty branch currently never touches the adapter. If a refresh comes back empty after rows were shown, those rows stay in the adapter behind the no-data view. That matters once I start asking the adapter whether it is empty. So the refresh branch calls setNewInstance(pageList) before deciding which view to show, including when pageList is empty. The adapter was already built with a null list, and BRVAH draws no load-more footer when the data is empty, so an empty instance is safe. The non-empty branch loses its own setNewInstance call, since the shared one now covers it.

For failed refreshes I add a small helper that both failure paths call: a network failure, and a reply with a nonzero code or missing data. It keeps the list as it was and only acts when the adapter is empty. In that case it shows the no-data view in place of the list, so there is something to tap. When the very first load fails, the screen therefore shows the tappable empty view instead of a blank area. A failed refresh over existing rows still leaves them alone, which keeps the behaviour the old comment described. I don't add a toast for network failures. Codes 2 and other nonzero codes already show the server's message or send the user to log in, and I leave those branches as they are.

The refresh entry point is now one private method used by the pull listener, the no-data tap and the initial load in initData. It also calls setRefreshing(true). A pull has already started the spinner, so this changes nothing there. The first load and the retry tap now show the spinner while the request runs. Both callbacks already clear it after the stale check, so it can't be left spinning by the newest request.

Several comments have to change with this. The header comment says the listeners set pageIndex and isLoadMore and the callback reads isLoadMore. The pageIndex field comment describes raise-then-lower. The load-more listener comment talks about stepping back. The end-of-success block and the failure callback both mention restoring the page number. The onClick comment only mentions the back button. Each gets rewritten to the committed-page model. The requestSeq comment and the "Bumping the counter" example stay true as written.

Nothing outside the class sees any of this. Another screen opens it with an Intent carrying the plan extras, and the test starts it from that Intent. Neither relies on the removed private field or on getData's signature. The extras read in initData and the extras passed to the detail screen are unchanged, and so is the JSON body. setPageIndex still receives 1 for the first request and n + 1 for each further page.

A test should pin down the duplicate case. Serve 25 items, load pages 1 and 2, fail a refresh, then trigger load-more. The request body should carry pageIndex 3, and the adapter should end with 25 distinct rows and the footer in the end state. A second case starts a load-more, triggers a refresh before it answers and fails the refresh. The footer should be in the failed state, and a retry should ask for the page after the last one shown. A third case returns an empty first page, taps the no-data view and checks that a second page-1 request is posted and the no-data view comes back if it is still empty.

@@ -1,11 +1,13 @@
 /*
  * Lists the write-off records of one plan as a paged list with pull-to-refresh and load-more, and
  * opens the detail screen for a tapped record. initData reads the plan from the Intent, sets up
- * the list and its listeners, then fetches page 1. Refresh and load-more each set pageIndex and
- * isLoadMore, then call getData, which posts the page request as JSON. Its callback reads
- * isLoadMore to either replace the list or append to it. Each request takes a new sequence number,
- * and replies to any request but the newest are ignored, so overlapping requests cannot mix their
- * pages.
+ * the list and its listeners, then fetches page 1. Refresh asks for page 1 and load-more for the
+ * page after the last one shown; getData posts the request as JSON, and its callback either
+ * replaces the list or appends to it depending on which of the two asked. pageIndex only moves
+ * when a reply is applied, so a failed request leaves it matching the rows on screen. Each request
+ * takes a new sequence number, and replies to any request but the newest are ignored, so
+ * overlapping requests cannot mix their pages. When the list is empty, the no-data view takes its
+ * place and a tap on it reloads page 1.
  */
 package com.brisavia.jxb.activity.promotion;
 
@@ -60,8 +62,8 @@
     private WriteOffRecordPageParam param;
     private WriteOffRecordPageParam.ParamBean paramBean;
     /**
-     * 1-based number of the page last asked for; load-more raises it before the request and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page whose rows are in the list, 0 before the first reply. It
+     * only changes when a reply is applied, so a failed or superseded request leaves it as is.
      */
     private int pageIndex;
     private int pageSize;
@@ -70,11 +72,6 @@
      * and compared with the server's totalItems.
      */
     private int totalCount;
-    /**
-     * Tells the response handler whether the request in flight appends a page or replaces the
-     * whole list.
-     */
-    private boolean isLoadMore;
     /**
      * Counter of requests sent; each callback compares its own captured copy with it to drop
      * replies a newer request has superseded.
@@ -115,7 +112,7 @@
     private void initData() {
         param = new WriteOffRecordPageParam();
         pageSize = 10;
-        pageIndex = 1;
+        pageIndex = 0;
         Intent intent = getIntent();
         // Missing planId or writeoffId extras fall back to 0 and are sent in the filter as they
         // are.
@@ -144,12 +141,13 @@
         refreshCancellationRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always returns to page 1 and replaces the list.
-                isLoadMore = false;
-                pageIndex = 1;
-                getData();
+                // A refresh always asks for page 1 and replaces the list once it arrives.
+                refresh();
             }
         });
+        // The no-data view stands in for the list, which cannot be pulled while hidden, so a tap
+        // on it reloads page 1 instead.
+        lltNoData.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -180,19 +178,47 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // The page number goes up before the request and is stepped back if that load
-                // fails.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one shown; pageIndex itself only moves once
+                // that page has been applied, so a failed load needs nothing undone.
+                getData(pageIndex + 1, true);
             }
         });
-        getData();
-    }
-
-
-    private void getData() {
-        param.setPageIndex(pageIndex);
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 and replaces the list when it arrives, showing the refresh spinner while it
+     * is in flight. A load-more still in flight is superseded by this request and its reply will
+     * be dropped, so its footer is moved out of the loading state here; left as it was, it would
+     * stay loading if the refresh then failed and no further load-more would start.
+     */
+    private void refresh() {
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        refreshCancellationRecord.setRefreshing(true);
+        getData(1, false);
+    }
+
+    /**
+     * Handles a refresh that brought no rows to apply. The list keeps what it showed before; when
+     * that is nothing, the no-data view takes its place so there is something to tap for another
+     * try.
+     */
+    private void onRefreshFailed() {
+        if (adapter.getData().isEmpty()) {
+            lltNoData.setVisibility(View.VISIBLE);
+            refreshCancellationRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the request for one page. page and loadMore are captured by the callback, so each
+     * reply is handled by what its own request asked for, and pageIndex moves to page only when
+     * that reply is applied.
+     */
+    private void getData(final int page, final boolean loadMore) {
+        param.setPageIndex(page);
         param.setPageSize(pageSize);
         param.setParam(paramBean);
 
@@ -222,8 +248,9 @@
                                 int totalItems = data.getTotalItems();
                                 List<WriteoffRecordPagePromotionApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
 
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     //加载更多
+                                    pageIndex = page;
                                     totalCount += pageList.size();
                                     // Appended pages also decide whether more remain: with 25
                                     // items and pages of 10, page 2 brings the count to 20 and
@@ -240,17 +267,21 @@
                                         }
                                     }
                                 } else {
+                                    pageIndex = page;
                                     totalCount = pageList.size();
                                     //刷新
+                                    // The list is replaced even when the page is empty, so the
+                                    // adapter never keeps rows hidden behind the no-data view
+                                    // and a later failed refresh can tell that nothing is shown.
+                                    adapter.setNewInstance(pageList);
                                     if (totalCount == 0) {
                                         // An empty first page shows the no-data view in place of
-                                        // the list.
+                                        // the list; tapping that view asks for page 1 again.
                                         lltNoData.setVisibility(View.VISIBLE);
                                         refreshCancellationRecord.setVisibility(View.GONE);
                                     } else {
                                         lltNoData.setVisibility(View.GONE);
                                         refreshCancellationRecord.setVisibility(View.VISIBLE);
-                                        adapter.setNewInstance(pageList);
                                         // Load-more is enabled only when the first page holds
                                         // fewer rows than the server total; otherwise the list is
                                         // marked fully loaded.
@@ -269,12 +300,16 @@
                         }else {
                             Toaster.show(result.getMessage());
                         }
-                        // A load-more that got an error code or no data is handled like a network
-                        // failure: the page number is restored and the adapter shows the failure
-                        // so the same page can be retried.
-                        if (isLoadMore && (code != 0 || result.getData() == null)) {
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        // A reply with an error code or no data is handled like a network
+                        // failure: pageIndex was never moved, so a load-more footer shows the
+                        // failure and retrying asks for the same page, while a refresh keeps the
+                        // list as it was.
+                        if (code != 0 || result.getData() == null) {
+                            if (loadMore) {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                onRefreshFailed();
+                            }
                         }
                     }
 
@@ -285,13 +320,15 @@
                             return;
                         }
                         refreshCancellationRecord.setRefreshing(false);
-                        if (isLoadMore) {
-                            // step back so a retry requests the same page again
-                            pageIndex--;
+                        if (loadMore) {
+                            // pageIndex still names the last page shown, so a retry requests the
+                            // same page again
                             adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        // A failed refresh is only logged, and the list keeps what it showed
-                        // before.
+                        } else {
+                            // A failed refresh keeps what the list showed before; an empty list
+                            // gives way to the no-data view so it can be tapped to retry.
+                            onRefreshFailed();
+                        }
                         LogUtils.d("获取核销记录失败");
                     }
                 });
@@ -300,13 +337,19 @@
     @Override
     public void onClick(View v) {
         // Taps that BtnFastClickUtils reports as too quick are ignored before the back button
-        // closes the screen.
+        // closes the screen or the no-data view reloads the list.
         if (BtnFastClickUtils.isFastClick()) {
             return;
         }
         int vId = v.getId();
         if (vId == R.id.iv_back_cancellation_record) {
             finish();
+        } else if (vId == R.id.llt_no_data_cancellation_record) {
+            // Brings the list back with its spinner while page 1 is asked for again; an empty or
+            // failed reply shows the no-data view once more.
+            lltNoData.setVisibility(View.GONE);
+            refreshCancellationRecord.setVisibility(View.VISIBLE);
+            refresh();
         }
     }
 }
